The predefined counter styles can only be looked up one name at a time. There is no way to ask which names exist, and trying a name that comes from the bundled stylesheet makes that stylesheet load just to get an answer. Code that wants to offer or check style names has to keep its own copy of the list, which will drift. Please make the complete set of predefined names available to other packages, covering both the Java-built and the stylesheet-backed styles, in a stable alphabetical order, read-only, and without loading the stylesheet. Lookups should behave exactly as they do today.

The predefined styles live in two places. The Java-built ones go into the predefined registry through a run of register calls in the static block, and the stylesheet-backed ones are known at that point only as strings in builtinNames. Between them these two collections hold everything needed to say which names exist, but both are private, and nothing here puts them together as a list of names. The only question the class answers by name is findStyle, one name at a time.

That question also has a cost. As the comment on findStyle says, a name in builtinNames goes to the lazy registry, and the first such call loads the stylesheet. That is right when someone wants the style, but it is a poor price for merely wanting to know that the name is valid. A caller who wants to list the choices is worse off still, because it must already have the candidates before it can ask about them.

The stylesheet-backed half is easy, since its names are already strings. The Java-built half is the awkward one: the register calls pass only the style object, so the name is buried in whatever the registry keeps. I don't want to assume the registry can enumerate its keys, or extend it for this. The names are the CounterStyleRegistry constants that the styles are created with, so I can use those directly at the point of registration.

The smallest version would leave the 21 register calls alone and add a second run of 21 names underneath. I don't like that, because somebody adding a style later could register it and forget the second list, and the listing would then be silently short. A small private register(String, CounterStyle) that does both jobs makes the name a required argument. Every line of the run changes once, but the style and its name then sit side by side and a missing name doesn't compile. A wrong pairing is still possible, so I check each constant against its style, especially the two Latin pairs: lowerLatin goes with LOWER_ALPHA_STYLE, while lowerLatinAlias goes with LOWER_LATIN_STYLE.

For storage I use one TreeSet called names. builtinNames is a plain HashSet, so copying it in iteration order would give an arbitrary sequence for that half. I could turn it into a LinkedHashSet, but that alters an existing collection for the sake of a listing, and declaration order means little to a reader anyway. Natural string order is stable and easy to document. It compares characters, so any name that starts with a hyphen sorts ahead of those that start with a letter, which is acceptable.

Initialization order needs care, as it does everywhere in this class. The names field has to be declared above the static block, next to builtinNames, because the block writes to it through the helper; below the block it would still be null when the first registration ran. The helper itself can sit after the block, since methods have no such ordering. The last statement of the block adds all of builtinNames, after the final entry has been recorded. From then on nothing writes to the set, so concurrent readers are safe once the class is initialized.

The accessor is a public static getNames returning Collections.unmodifiableSet(names). Public fits, because the request is for other packages to use it. The wrapper keeps a caller from adding or removing entries, and since the set behind it no longer changes, there is no reason to copy it on each call. One trait of a TreeSet shows through: asking the result whether it contains null throws a NullPointerException rather than returning false. A null is not a style name, so I leave that alone.

Take the name given by CssKeyword.URDU.toString(). Today the way to find out whether it is predefined is to call findStyle, which on first use loads the stylesheet and then returns the style. With the new method, getNames().contains on the same string returns true straight from the TreeSet, and the lazy registry is not touched. For the DISC_STYLE name, findStyle already answers without a load and still does; getNames now includes that name as well. A made-up name such as "no-such-style" gives null from findStyle as before and is simply absent from the listing.

Existing behaviour should not move. Each style is still registered in the same order, with the same object, and builtinNames receives the same entries. I know that CounterStyleRegistry reports CounterStyles.totalCount plus its custom count, and that it resolves names through findStyle; neither the registry contents nor the recorded names differ, so both should give what they give now. The comment at the top of the file gains a sentence about the listing, because it describes how the two registries are consulted.

A test should pin down that the listing has 67 entries, from 21 registrations and 46 recorded names, assuming all the constants are distinct, and that this equals totalCount. It should check that the iteration is ascending and that an attempt to add a name throws UnsupportedOperationException. The most useful check runs findStyle over every listed name and expects a non-null result, since that catches a constant that names no registered style. Swapping two valid constants would slip past it, so the Latin pairs deserve their own look in review.

@@ -3,7 +3,8 @@
  * Java as constants and registered in an eager registry. A longer list of further names is only
  * recorded here, and those styles come from a second registry filled lazily from a bundled
  * stylesheet. findStyle checks the eager registry first and forces the lazy registry to load only
- * for a recorded name. Static initialization order matters: the constants come first, then the
+ * for a recorded name. getNames lists the names of both registries without that load.
+ * Static initialization order matters: the constants come first, then the
  * registration block, then totalCount.
  */
 package com.dallator.xml.core.view.counterstyle;
@@ -24,10 +25,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Predefined counter styles.
@@ -273,31 +277,35 @@
    * unknown name never triggers the stylesheet load.
    */
   private static final HashSet<String> builtinNames = new HashSet<>();
+  /**
+   * Sorted names of all styles, Java-built and stylesheet-backed; filled in the static block below.
+   */
+  private static final TreeSet<String> names = new TreeSet<>();
 
   static {
     // Every constant is already non-null here, because the field initializers above run before
     // this block.
-    predefined.register(digits);
-    predefined.register(disc);
-    predefined.register(circle);
-    predefined.register(square);
-    predefined.register(disclosureOpen);
-    predefined.register(disclosureClosed);
-    predefined.register(lowerLatin);
-    predefined.register(upperLatin);
-    predefined.register(lowerLatinAlias);
-    predefined.register(upperLatinAlias);
-    predefined.register(lowerRoman);
-    predefined.register(upperRoman);
-    predefined.register(simpChineseFormal);
-    predefined.register(simpChineseInformal);
-    predefined.register(tradChineseFormal);
-    predefined.register(tradChineseInformal);
-    predefined.register(ethiopicNumeric);
-    predefined.register(germanSpelledOut);
-    predefined.register(englishSpelledOut);
-    predefined.register(englishOrdinal);
-    predefined.register(frenchSpelledOut);
+    register(CounterStyleRegistry.DECIMAL_STYLE.toString(), digits);
+    register(CounterStyleRegistry.DISC_STYLE.toString(), disc);
+    register(CounterStyleRegistry.CIRCLE_STYLE.toString(), circle);
+    register(CounterStyleRegistry.SQUARE_STYLE.toString(), square);
+    register(CounterStyleRegistry.DISCLOSURE_OPEN_STYLE.toString(), disclosureOpen);
+    register(CounterStyleRegistry.DISCLOSURE_CLOSED_STYLE.toString(), disclosureClosed);
+    register(CounterStyleRegistry.LOWER_ALPHA_STYLE.toString(), lowerLatin);
+    register(CounterStyleRegistry.UPPER_ALPHA_STYLE.toString(), upperLatin);
+    register(CounterStyleRegistry.LOWER_LATIN_STYLE.toString(), lowerLatinAlias);
+    register(CounterStyleRegistry.UPPER_LATIN_STYLE.toString(), upperLatinAlias);
+    register(CounterStyleRegistry.LOWER_ROMAN_STYLE.toString(), lowerRoman);
+    register(CounterStyleRegistry.UPPER_ROMAN_STYLE.toString(), upperRoman);
+    register(CounterStyleRegistry.SIMP_CHINESE_FORMAL_STYLE.toString(), simpChineseFormal);
+    register(CounterStyleRegistry.SIMP_CHINESE_INFORMAL_STYLE.toString(), simpChineseInformal);
+    register(CounterStyleRegistry.TRAD_CHINESE_FORMAL_STYLE.toString(), tradChineseFormal);
+    register(CounterStyleRegistry.TRAD_CHINESE_INFORMAL_STYLE.toString(), tradChineseInformal);
+    register(CounterStyleRegistry.ETHIOPIC_NUMERIC_STYLE.toString(), ethiopicNumeric);
+    register(CounterStyleRegistry.RO_SPELLED_OUT_DE_STYLE.toString(), germanSpelledOut);
+    register(CounterStyleRegistry.RO_SPELLED_OUT_EN_STYLE.toString(), englishSpelledOut);
+    register(CounterStyleRegistry.RO_SPELLED_OUT_EN_ORDINAL_STYLE.toString(), englishOrdinal);
+    register(CounterStyleRegistry.RO_SPELLED_OUT_FR_STYLE.toString(), frenchSpelledOut);
     
     // None of these 46 names is built in Java; each must be defined in the bundled stylesheet,
     // which buildRegistry verifies.
@@ -347,6 +355,13 @@
     builtinNames.add(CssKeyword.UPPER_GREEK.toString());
     builtinNames.add(CssKeyword.UPPER_HEXADECIMAL.toString());
     builtinNames.add(CssKeyword.URDU.toString());
+
+    names.addAll(builtinNames);
+  }
+
+  private static void register(String name, CounterStyle style) {
+    predefined.register(style);
+    names.add(name);
   }
 
 
@@ -431,6 +446,14 @@
   }
 
   /**
+   * Returns the names of all predefined styles in natural string order, as a read-only set. Only
+   * recorded names are used, so this never loads the stylesheet.
+   */
+  public static Set<String> getNames() {
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
    * Returns a Java-built style when one matches. For a name in builtinNames it queries the lazy
    * registry, which loads the stylesheet on the first such call. Any other name yields null.
    */
